A chat record stores its message as JSON text, and it can parse that text back into a BoyaChatReply, but it offers no way to go in the other direction. Anyone who creates a record or replaces its message has to serialise the object first and pass a bare true or false to say who is speaking. Any string is accepted, and a wrong one only shows up later as a missing message. Let the record be created from, and updated with, a BoyaChatReply directly, for both replies and questions. Existing callers and the stored JSON form must stay as they are.

The record knows only half of its own format. getBoyaChatReply parses content and hands back an object, while on the way in the class takes nothing but a String. The comment on the field says it is the JSON of a BoyaChatReply, yet that is a promise each caller has to keep. TeacherBoyaFragment does this today: it runs new Gson().toJson on a reply and passes the text to the four-argument constructor with a literal true.

That leaves two small traps in one call. The last argument is a plain String, so any text compiles, including text that is not JSON at all. The first is a bare boolean, and true says nothing at the call site about whether this is BOYA answering or the user asking. Neither mistake fails when the record is made. A wrong string surfaces later as a null reply, and a wrong flag puts the message on the wrong side of the conversation.

I want the class to own both directions. Two static factories, ofReply and ofQuestion, take the user id, the time and the BoyaChatReply, and each fixes the robot flag itself. For a record that already exists, setBoyaChatReply replaces the message. All three go through one private helper, toContent, so only one place in the class decides how the object becomes text.

The obvious alternative is another constructor with a BoyaChatReply in the last position. I reject it for two reasons. It would sit beside the four-argument constructor that takes a String there, so a call passing a literal null would become ambiguous and stop compiling. It would also keep the unexplained boolean, which is half of what makes the present call awkward. Named factories solve both, and they leave the set of constructors alone, which matters because BoyaChatReplyDbItemDao builds its rows through one of them.

Questions need the same treatment as replies. SendMsgDelegate handles the items that are not from the robot and calls getBoyaChatReply on them too, so a question's content is the same kind of JSON. That is why ofQuestion takes a BoyaChatReply and not a plain string: a plain string would produce exactly the unreadable record I am trying to prevent.

Take a concrete slip. Someone writes new BoyaChatReplyDbItem(false, "42", 1000L, "hello"), believing the last argument is the message text. Today that gives a record with content "hello", and getBoyaChatReply returns null, because the text is malformed as far as a BoyaChatReply is concerned. With ofQuestion("42", 1000L, "hello") the compiler refuses the string. Given a BoyaChatReply instead, the call yields robot false, userId "42", time 1000 and content that the getter can parse. The old constructor still accepts "hello" as before; I only say in its comment that the text is stored unchecked.

A null reply deserves a decision. Gson turns a null object into the four-character text null, which would then sit in the table looking like content. toContent returns a real null instead, so ofReply("42", 1000L, null) leaves content null, and the getter gives null through its empty check without parsing anything. The DAO already reads a null content column back as null, so an absent message should survive storage as an absent message. A caller sees null from the getter either way; the difference is only in what gets stored.

The text itself must not change. Rows already saved on devices were written with a plain new Gson().toJson, so the helper uses the same default Gson, with no builder options, no pretty printing and no version marker. For the same non-null object it therefore produces the same string the fragment produces now, and old and new rows can live side by side in the table.

The scope of setBoyaChatReply is deliberately narrow: it writes content and nothing else. It does not touch time, because BoyaMultiTypeAdapter compares the times of neighbouring items against a gap of two minutes, and a message replaced in place should not silently shift that comparison. It does not touch robot or userId either, since a new message does not change who spoke or whose record it is. Its comment says so, because a reader could reasonably wonder about the time.

There is one consequence to spell out. The record keeps text, not the object, so altering a BoyaChatReply after passing it in has no effect on the record, and each call of the getter parses afresh. That is how the getter's comment describes it already, and I keep it. Holding on to the object would raise the question of what happens when setContent is called afterwards, and it is not needed here.

The comments need to follow. The class comment should say that writing and reading the JSON both belong here; the robot field should say which value means what, now that the factories rely on it; and the content field should point to the helper and the getter. The raw setter stays, because the DAO uses setContent to fill rows, but its comment should send anyone holding an object to setBoyaChatReply.

Tests should pin the round trip: a reply passed to ofReply comes back from getBoyaChatReply with equal fields, isRobot is true and the id is null. The same goes for ofQuestion with isRobot false. One case should compare getContent with new Gson().toJson of the same object, to guard the stored form. Another should pass null and expect a null content rather than the text null. A last one should call setBoyaChatReply on an existing record and check that id, robot, userId and time are unchanged. Moving the fragment over to ofReply can follow separately, since its present call keeps working.

@@ -8,15 +8,19 @@
 /**
  * Local record of one BOYA chat item (greenDAO entity, table BOYA_CHAT_REPLY_DB_ITEM). robot tells
  * a reply from a question the user asked. content holds a BoyaChatReply as JSON.
+ *
+ * This class both writes and reads that JSON: ofReply, ofQuestion and setBoyaChatReply take the
+ * object, getBoyaChatReply gives it back.
  */
 public class BoyaChatReplyDbItem {
     private Long id;
+    /** true 为 BOYA 的回复，false 为用户的提问 */
     private boolean robot;
     /** 标识归属于哪个用户 */
     private String userId;
     /** 时间戳 */
     private long time;
-    /** BoyaChatReply 的 JSON */
+    /** BoyaChatReply 的 JSON，由 toContent 生成，由 getBoyaChatReply 解析 */
     private String content;
 
     public BoyaChatReplyDbItem() {
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Leaves id null, so the database assigns the row id on insertion.
+     * Leaves id null, so the database assigns the row id on insertion. content must already be the
+     * JSON of a BoyaChatReply and is stored unchecked; with the object at hand, use ofReply or
+     * ofQuestion instead.
      */
     public BoyaChatReplyDbItem(boolean robot, String userId, long time, String content) {
         this.robot = robot;
@@ -45,7 +51,34 @@
     }
 
     /**
-     * Parses content as JSON on every call. Empty or malformed content gives null.
+     * Creates the record of something BOYA said to the user. The id stays null until insertion.
+     */
+    public static BoyaChatReplyDbItem ofReply(String userId, long time, BoyaChatReply reply) {
+        return new BoyaChatReplyDbItem(true, userId, time, toContent(reply));
+    }
+
+    /**
+     * Creates the record of something the user asked. A question is kept in the same form as a
+     * reply, so it takes a BoyaChatReply too. The id stays null until insertion.
+     */
+    public static BoyaChatReplyDbItem ofQuestion(String userId, long time, BoyaChatReply question) {
+        return new BoyaChatReplyDbItem(false, userId, time, toContent(question));
+    }
+
+    /**
+     * Plain default Gson output, the form that saved rows already have. A null object gives null
+     * and not the JSON text "null".
+     */
+    private static String toContent(BoyaChatReply boyaChatReply) {
+        if (boyaChatReply == null) {
+            return null;
+        }
+        return new Gson().toJson(boyaChatReply);
+    }
+
+    /**
+     * Parses content as JSON on every call. Empty or malformed content gives null. Changes made to
+     * the returned object reach the record only through setBoyaChatReply.
      */
     public BoyaChatReply getBoyaChatReply() {
         if (TextUtils.isEmpty(content)) {
@@ -56,6 +89,16 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the message of this record; null clears it. Only content changes: id, robot, userId
+     * and time stay, so the record keeps its speaker and its place in the conversation.
+     *
+     * The object is written out at once. Later changes to it do not reach the record.
+     */
+    public void setBoyaChatReply(BoyaChatReply boyaChatReply) {
+        this.content = toContent(boyaChatReply);
     }
 
     public Long getId() {
@@ -98,6 +141,10 @@
         return this.content;
     }
 
+    /**
+     * Takes the raw JSON as it is stored, without checking it. Use setBoyaChatReply to write a
+     * BoyaChatReply.
+     */
     public void setContent(String content) {
         this.content = content;
     }
